When a caller asks the "be right back" overlay to draw before the overlay surface exists, the request is silently lost. The overlay then stays missing until someone asks again, and the caller has no way to know that it should. Let a caller choose, per draw request, to have an early request honoured as soon as the first surface arrives. Several such early requests should produce only one frame, and clearing the renderer should discard any that still wait. Draw calls that do not ask for this must behave exactly as they do today.

Today `drawFrame` does one thing: it pushes `Unit` into `drawFrameRequestDispatcher`. The subscription made in `initialize` pairs each request with the latest `Surface` and renders the state on it. As the header comment says, `withLatestFrom` drops a request made before any surface has arrived. Nothing records that it was made, so the arrival of a surface cannot make up for it.

That is harmless for a caller that requests frames continuously, because the next request succeeds. It matters for a caller that asks once, for example when the overlay is first needed, since the overlay then stays blank until another request comes. `drawFrame` returns nothing, so the caller cannot tell that its request was lost either.

I make waiting an option on `drawFrame`, `waitForSurface`, with a default of `false`. `IrlSceneManager` calls `drawFrame()` without arguments, and that call still compiles and still loses an early request as it does now. Making every request wait would be simpler to use, but a late frame could then appear after the caller has moved on to something else. Only the caller knows whether a late frame is still welcome, so it should opt in.

For the waiting itself I add a second subscription, which takes only the first surface from `overlaySurfaceProvider` and combines it with the latest waiting request. If there is one, the surface passes through and the same state is rendered on it. If there is none, `withLatestFrom` drops the surface, and `take(1)` has already ended the subscription's interest in later ones. Using `combineLatest` on requests and surfaces would look shorter, but it would also redraw whenever the surface is replaced, which nobody asks for here. A nullable field holding the surface plus a pending flag would work too, but it would need its own resetting and its own care about threads.

Take a call to `drawFrame()` followed by the arrival of surface A. Under the present code nothing is rendered on A until another `drawFrame()`, and that stays so. With `drawFrame(waitForSurface = true)` followed by A, the new subscription renders `state.copy(surface = A)` once. Three waiting calls before A also give one render, because only the latest `Unit` is combined with the single surface. This loses nothing, since all three would draw the same state.

If A is already there, `drawFrame(waitForSurface = true)` is drawn at once by the existing subscription, and the waiting one stays silent because its only surface has passed. If B later replaces A, neither subscription draws until the next request. In `drawFrame` I push the waiting request before the ordinary one, so that a surface arriving from another thread in between is more likely to cause a repeated identical frame than a lost one. Which thread delivers surfaces still has to be checked, but a repeated frame is harmless.

The new subscription goes into `overlaySurfaceProviderDisposable` as well, so `clear` ends both. The waiting request lives only inside that subscription, so it disappears with it and cannot show up after a later `initialize`. `clear` therefore needs no new code, only a comment that states this effect. The header comment also has to change, because it speaks of one subscription and says that every early request is dropped. A waiting request made before `initialize` is probably still lost, since nothing is subscribed to the dispatcher at that point, so the comment on `drawFrame` limits the promise to the time after `initialize`.

A test should feed the provider by hand and count renders that carry a surface. It should pin down that a plain early request gives none when A arrives, that one or several waiting requests give exactly one on A, and that a waiting request made after A gives one immediately. It should also check that B alone triggers nothing, and that `clear` between a waiting request and A leaves the count at zero.

@@ -3,7 +3,9 @@
  * view state from the user's logo URL and the given resolution. It renders that state once with no
  * surface, which only sets the logo, and then subscribes so that each drawFrame call renders the
  * same state with the latest Surface from the provider. A request made before any surface has
- * arrived is dropped by withLatestFrom, and clear disposes the subscription.
+ * arrived is dropped by withLatestFrom, unless the caller asked drawFrame to wait. Requests that
+ * wait are drawn together as one frame when the first surface arrives. clear disposes both
+ * subscriptions, and any waiting request goes with them.
  */
 package tv.twitch.android.shared.broadcast.scene
 
@@ -39,6 +41,11 @@
     private val overlaySurfaceProviderDisposable = CompositeDisposable()
     private val drawFrameRequestDispatcher = EventDispatcher<Unit>()
 
+    /**
+     * Carries only the requests that may wait for the first surface.
+     */
+    private val waitingFrameRequestDispatcher = EventDispatcher<Unit>()
+
     fun initialize(resolution: VideoResolution) {
         val state = SceneOverlayViewState(
             logoUrl = accountManager.getUserModel().logoURL,
@@ -55,12 +62,35 @@
                 brbViewDelegate.render(state.copy(surface = surface))
             }
             .addTo(overlaySurfaceProviderDisposable)
+
+        // Only the first surface matters here: once it has arrived, the subscription above draws
+        // every request itself. Without a waiting request, withLatestFrom drops that surface.
+        overlaySurfaceProvider
+            .dataObserver()
+            .take(1)
+            .withLatestFrom(waitingFrameRequestDispatcher.eventObserver()) { surface: Surface, _: Unit -> surface }
+            .mainThread()
+            .safeSubscribe { surface ->
+                brbViewDelegate.render(state.copy(surface = surface))
+            }
+            .addTo(overlaySurfaceProviderDisposable)
     }
 
-    fun drawFrame() {
+    /**
+     * Requests one frame on the latest surface. If no surface has arrived since [initialize], the
+     * request is dropped, or with [waitForSurface] it is drawn once the first surface arrives.
+     */
+    fun drawFrame(waitForSurface: Boolean = false) {
+        // Pushed first, so that a surface arriving in between does not lose the request.
+        if (waitForSurface) {
+            waitingFrameRequestDispatcher.pushEvent(Unit)
+        }
         drawFrameRequestDispatcher.pushEvent(Unit)
     }
 
+    /**
+     * Stops drawing and discards any request that still waits for a surface.
+     */
     fun clear() {
         overlaySurfaceProviderDisposable.clear()
     }
